A favourite store row can have its store replaced through updateFavoriteState, but the weekday, Saturday and Sunday opening-hours texts keep showing what the first store had. If the replacement store has different hours, or a day has become a holiday, the row offers the new store next to the old store's hours. The three texts should always match the store the row currently holds. A row must still have its texts ready as soon as it is constructed, and a replacement that leaves a day's text the same should not notify observers of that text.

The class exposes four observable values: favoriteStore and the three opening-hours texts. Only favoriteStore can move. updateFavoriteState assigns _favoriteStore.value and nothing else, while weekdayOperation, saturdayOperation and sundayOperation are each assigned once in the init block, from the constructor argument. The texts are typed as LiveData, which suggests to an observer that they can change, yet no code path here ever gives them a second value.

The consequence is a row that can contradict itself. Take a row built with a store whose weekday hours are 9 and 21, and then call updateFavoriteState with a store whose weekday hours are 10 and 20. Under the present lines, favoriteStore emits the new store, but weekdayOperation still holds the weekday format string filled with 9 and 21. With the new lines, weekdayOperation receives the same format string filled with 10 and 20, and favoriteStore emits the new store as before.

The holiday case is worse, because there the text is wrong in kind and not just in its numbers. If the first store is open on Sunday and the replacement has sundayOperation.isHoliday set to true, the row at present goes on showing opening hours for a day on which the store is closed. After the change, sundayOperation becomes the string behind R.string.title_sunday_operation_holiday. The reverse direction, from holiday to open, is corrected in the same way.

The natural cure is to make each text a function of a store, and to use that function both at construction and in updateFavoriteState. I keep the three if/else expressions as they are and turn them into formatWeekdayOperation, formatSaturdayOperation and formatSundayOperation, each taking a FavoriteStore. The resources, the holiday check and the order of the hours stay untouched, so the text for any given store is the same as today. Only the moments at which the text is built change.

I considered deriving the texts from _favoriteStore with a LiveData transformation, which would be shorter. However, a mapped LiveData generally computes only while it is observed, so code that reads weekdayOperation.value right after construction could get null where it gets a string today. Private MutableLiveData fields with an initial value avoid that. They also follow the pattern that _favoriteStore and favoriteStore already use, with a private mutable field behind a read-only getter.

There is a threading trap in the construction path. A tempting version is one private refresh method that assigns all three values and is called from both init and updateFavoriteState. But StoreSearchMenuViewModel builds these items inside the argument of a postValue call, so the constructor probably runs on a background thread at least some of the time. Assigning value there would fail the main-thread check in LiveData, whereas passing an initial value to the MutableLiveData constructor is allowed on any thread. The initialisers therefore pass the formatted text to the constructor, and only updateFavoriteState assigns value, which it already requires the main thread for.

Initialisation order matters as well, because the formatting functions now run while the instance is still being constructed. Putting them in a private companion object makes it plain that they depend on nothing but their argument and the application context. Inside the property initialisers, favoriteStore refers to the constructor parameter and not to the property of the same name, so the call receives a plain FavoriteStore and not a LiveData.

The next question is what observers hear. A method called updateFavoriteState is probably used mostly when the favourite flag changes, with the hours unchanged. Assigning all three texts unconditionally would then notify every text observer with an identical string, which does not happen today. A small extension, setIfChanged, compares the new text with the current value and assigns only when they differ. For a store with the same hours, the text observers stay quiet, and favoriteStore still emits on every call exactly as it does now.

The order of assignments inside updateFavoriteState is deliberate too. The texts are set first and _favoriteStore last, so an observer of favoriteStore that also reads the hours finds them already matching the store it has just received. The opposite case remains: an observer of one of the texts that reads favoriteStore during its callback can still see the previous store. One of the two orders has to be chosen, and I prefer the store to be the final signal, since the list adapter identifies and compares rows by it.

For callers, the surface does not move. The three properties keep their names and the type LiveData<String>, the constructor keeps its parameters, and updateFavoriteState keeps its signature. What a caller can notice is that the hours texts may now emit again after a replacement. The class description and the comment on updateFavoriteState need to say so, because the present description states that the strings are built once at construction. I still have to check how the row layout observes the texts, but bound LiveData should pick up the new values without further work.

A test should build an item with weekday hours 9 and 21, read the text straight away without an observer, and then replace the store with one at 10 and 20 and expect the new text. It should cover a switch to a holiday and back for each of the three days, since a mix-up between days is the easiest mistake to make here. It should also observe a text, pass a store with equal hours, and assert that no second notification arrives while favoriteStore does emit. Finally, constructing an item off the main thread should succeed, which guards against someone later moving the assignments into init.

@@ -1,7 +1,8 @@
 /*
  * Holds one favourite store for a list row and exposes it as LiveData that can be replaced later.
- * The weekday, Saturday and Sunday opening-hours strings are built once at construction from
- * string resources through the application context. Taps go through onClickFavoriteButton and
+ * The weekday, Saturday and Sunday opening-hours strings always describe the current store: they
+ * are built at construction and again when the store is replaced, from string resources through
+ * the application context. Taps go through onClickFavoriteButton and
  * onClickSelectButton, which pass the current store to the listener, and the list adapter
  * identifies and compares rows by this store value.
  */
@@ -34,20 +35,34 @@
      */
     private val _favoriteStore = MutableLiveData(favoriteStore)
 
+    /**
+     * The first texts are passed to the MutableLiveData constructors, which, unlike setting a
+     * value, is allowed on any thread.
+     */
+    private val _weekdayOperation = MutableLiveData(formatWeekdayOperation(favoriteStore))
+    private val _saturdayOperation = MutableLiveData(formatSaturdayOperation(favoriteStore))
+    private val _sundayOperation = MutableLiveData(formatSundayOperation(favoriteStore))
+
     val weekdayOperation: LiveData<String>
+        get() = _weekdayOperation
+
     val saturdayOperation: LiveData<String>
+        get() = _saturdayOperation
+
     val sundayOperation: LiveData<String>
+        get() = _sundayOperation
 
     val favoriteStore: LiveData<FavoriteStore>
         get() = _favoriteStore
 
     /**
-     * The hour strings come from the constructor argument only, so updateFavoriteState never
-     * refreshes them. A holiday day uses its fixed title string; otherwise the day's start and end
-     * hours, for example 9 and 21, fill that day's format string in that order.
+     * Each function builds one day's text from the given store and uses no instance state, so it
+     * is safe to call while the item is being constructed. A holiday day uses its fixed title
+     * string; otherwise the day's start and end hours, for example 9 and 21, fill that day's
+     * format string in that order.
      */
-    init {
-        weekdayOperation = MutableLiveData(
+    private companion object {
+        private fun formatWeekdayOperation(favoriteStore: FavoriteStore): String =
             if (favoriteStore.weekdayOperation.isHoliday) {
                 MainApplication.appContext.getString(R.string.title_weekday_operation_holiday)
             } else {
@@ -57,8 +72,8 @@
                     favoriteStore.weekdayOperation.operationEndHour
                 )
             }
-        )
-        saturdayOperation = MutableLiveData(
+
+        private fun formatSaturdayOperation(favoriteStore: FavoriteStore): String =
             if (favoriteStore.saturdayOperation.isHoliday) {
                 MainApplication.appContext.getString(R.string.title_saturday_operation_holiday)
             } else {
@@ -68,8 +83,8 @@
                     favoriteStore.saturdayOperation.operationEndHour
                 )
             }
-        )
-        sundayOperation = MutableLiveData(
+
+        private fun formatSundayOperation(favoriteStore: FavoriteStore): String =
             if (favoriteStore.sundayOperation.isHoliday) {
                 MainApplication.appContext.getString(R.string.title_sunday_operation_holiday)
             } else {
@@ -79,7 +94,6 @@
                     favoriteStore.sundayOperation.operationEndHour
                 )
             }
-        )
     }
 
     fun onClickFavoriteButton() {
@@ -94,9 +108,22 @@
 
     /**
      * A LiveData value must be set on the main thread; observers of favoriteStore then receive the
-     * new store.
+     * new store. The opening-hours texts are set first, so those observers already find the texts
+     * of the new store.
      */
     fun updateFavoriteState(favoriteStore: FavoriteStore) {
+        _weekdayOperation.setIfChanged(formatWeekdayOperation(favoriteStore))
+        _saturdayOperation.setIfChanged(formatSaturdayOperation(favoriteStore))
+        _sundayOperation.setIfChanged(formatSundayOperation(favoriteStore))
         _favoriteStore.value = favoriteStore
     }
+
+    /**
+     * Leaves observers alone when the text stays the same, as when only the favourite state changes.
+     */
+    private fun MutableLiveData<String>.setIfChanged(newText: String) {
+        if (value != newText) {
+            value = newText
+        }
+    }
 }
